After the party screen reloads, it loses the user's place. The tree is rebuilt, but the screen goes on treating a node of the discarded tree as the current one, so the highlight is unreliable and clicking the node already shown counts as a change of node. After editing a party, the table returns to whichever row was remembered earlier, not the one just edited. A reload should keep the same party current in the new tree, falling back to the top node and its list if that party is gone, and return to the row last worked on.

The trouble sits in how `refresh` restores the user's position. It installs the root it gets from `partyTree.refresh()` and expands it, then works out what to select from `selectTreeParty`, which was recorded before the reload. When that node holds the user's own party, the new root is selected. In every other case `selectTreeParty` itself is handed to the selection model, and nothing in the method ever points that field at a node of the tree now on screen.

So the reference goes stale in both branches. In the non-root case the selection model is asked for a `TreeItem` that hangs under the previous root, and JavaFX can only resolve a row properly for items of the displayed tree. What ends up highlighted is therefore not dependable. In the root case the highlight is right but the field still holds the old object. The field's comment says the click handler compares by identity, so a click on the highlighted node looks like a move to a different node. By the comment on `selectTableParty`, that also clears the remembered row.

A concrete case: the user is on a child node whose party id is "P0000002". Under the present lines, the reloaded tree has its own item for "P0000002", yet the old item goes to `select` and stays in `selectTreeParty`, so comparing the two objects with `!=` gives true. With the new lines, the id is looked up under the new root, the matching item is stored in `selectTreeParty`, and that same object is selected. A click on it then compares equal, and the "same node again does not re-query" promise holds after a reload too.

The second fault is in the edit path. `update` launches the dialog, calls `refresh`, and posts the id of `party`, but it never records `party` as the remembered row. The field comment lists a table click, a status action and add as the places that set it, and editing is absent. Suppose row "P0000003" was clicked earlier and the user then opens "P0000005" through its settings action, which probably runs before any table click is registered. Today `refresh` selects and scrolls back to "P0000003". Once `update` assigns `selectTableParty = party` ahead of `refresh`, it lands on "P0000005". If nothing was remembered, the present code selects null; the new code still finds the edited row.

I considered comparing party ids in the click handler instead of repairing the field. That would quiet the repeated click, but `refresh` would still hand a detached item to the selection model. Reusing the old nodes by copying fresh data into them would keep their identity, but it means merging added, moved and removed children by hand. Looking up the party id in the tree that was just installed is smaller and settles both symptoms, because the field and the selection then share one object.

The lookup is a plain depth-first walk that checks the item itself before its children, so the root can match as well. I keep the existing `getUserParty` test in front of it, since it already says that the user's own party is shown at the root. The query then uses the id of the node that was selected, so the list always belongs to the highlighted node. That relies on the root carrying the user's party id, which the existing branch implies but which I still want to check against the tree model.

A party can also be absent from the new tree, for instance if it was moved out of the user's range between two reloads. Then the walk returns null and I fall back to the root. Today the vanished party's id would still be queried while no node for it exists. This is the one outcome a user could notice as different in kind: the top node is selected and its list appears. It also covers a reload that happens while the current node is still an empty placeholder.

For the table I resolve the remembered row by id as well. The re-query probably yields new `Party` objects, and whether `select` finds one of them from an old reference depends on how `Party` defines equality. I would have to check that, and an id match removes the question. When no row matches, for example because the search text hides it, the helper returns the party it was given, so `select` and `scrollTo` receive exactly what they receive now. A null remembered row likewise stays null.

The order matters. The row lookup has to come after `query`, because only then does `mlist` hold the new rows. The tree node has to be resolved before `query`, because its id drives the call. I leave the early return for a screen with no recorded node alone, and an `MException` still goes to the same alert and log.

A test should reload with a nested node current and assert that the selected item is the object held in `selectTreeParty` and has the new root as an ancestor. Another should drop that party from the reloaded tree and expect the root to be selected with the root's id queried. For the table, one should remember one row, edit another and expect the edited id to be selected afterwards. Last, one should hide the remembered row behind a search text and check that the reload completes without error. The comments on both fields and the class description change along with this, since they describe how the position is kept.

@@ -5,7 +5,8 @@
  * executor and hands the UI changes back through Platform.runLater. Clicking a tree node calls
  * query, which replaces filterList and rebuilds mlist, the list the table shows, through the
  * search predicate pd. Add, edit and status actions end in refresh, which reloads the tree,
- * reselects, re-queries and posts a web-cache refresh event.
+ * finds the current node and the remembered row again by party id and re-queries; the action then
+ * posts a web-cache refresh event.
  */
 package cms.tmx.manage.parts;
 
@@ -108,13 +109,15 @@
     private ExecutorService exe;
 
     /**
-     * Remembered table row, set by a table click, a status action or add, and restored and
-     * scrolled to by refresh; cleared when a different tree node is clicked.
+     * Remembered table row, set by a table click, a status action, an edit or add, and restored
+     * and scrolled to by refresh, which swaps it for the reloaded row with the same party id;
+     * cleared when a different tree node is clicked.
      */
     private Party selectTableParty;
     /**
      * Tree node whose list is shown; the tree click handler compares it by identity, so clicking
-     * the same node again does not re-query.
+     * the same node again does not re-query. refresh points it at the matching node of the new
+     * tree, so it always belongs to the tree on screen.
      */
     private TreeItem<Party> selectTreeParty;
     /**
@@ -455,19 +458,49 @@
             // Before any node has been recorded, refresh only reloads the tree.
             if (selectTreeParty == null)
                 return;
-            if (partMng.getUserParty().getId().equals(selectTreeParty.getValue().getId()))
-                treeParty.getSelectionModel().select(root);
-            else
-                treeParty.getSelectionModel().select(selectTreeParty);
-            // Re-running the query reloads the rows, and the remembered row is then selected and
-            // scrolled to within the new list.
+            // The recorded node belongs to the previous tree, so its party is looked up again in
+            // the new one; a party that is no longer there falls back to the root.
+            String partyId = selectTreeParty.getValue().getId();
+            TreeItem<Party> current = partMng.getUserParty().getId().equals(partyId) ? root
+                    : findTreeItem(root, partyId);
+            selectTreeParty = current == null ? root : current;
+            treeParty.getSelectionModel().select(selectTreeParty);
+            // Re-running the query reloads the rows, and the remembered row is then looked up,
+            // selected and scrolled to within the new list.
             query(selectTreeParty.getValue().getId());
+            selectTableParty = findTableParty(selectTableParty);
             tableParty.getSelectionModel().select(selectTableParty);
             tableParty.scrollTo(selectTableParty);
         } catch (MException e) {
             mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
             logger.error(e, e);
         }
+    }
+
+    // 按机构id查找树节点
+    private TreeItem<Party> findTreeItem(TreeItem<Party> item, String partyId) {
+        // Checks the item itself first, then its children depth-first; null means the party is not
+        // in this tree.
+        if (item.getValue().getId().equals(partyId))
+            return item;
+        for (TreeItem<Party> child : item.getChildren()) {
+            TreeItem<Party> found = findTreeItem(child, partyId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    // 按机构id查找表格行
+    private Party findTableParty(Party party) {
+        if (party == null)
+            return null;
+        for (Party row : mlist.getList()) {
+            if (row.getId().equals(party.getId()))
+                return row;
+        }
+        // Not among the shown rows, for example hidden by the search text: stays remembered.
+        return party;
     }
 
     // 新增机构
@@ -527,6 +560,8 @@
             dialog.setBtnText(ButtonType.CANCEL, "关闭");
             dialog.getButton(ButtonType.CANCEL).setVisible(false);
             dialog.launch();
+            // Remembered so refresh returns to the edited row, not to the one clicked before it.
+            selectTableParty = party;
             refresh();
             sendMsgToWeb(party.getId());
         } catch (Exception e) {
